When the topic set screen fails to load, it cannot tell why. A bad server status, a topic detail with no topic set info and a video detail feed with no usable first entity all arrive in onError as a bare Throwable with no message. A null topic produces no callback at all, so a caller waiting for a result can wait forever. Callers need a definite error for every failure, one they can branch on and log: which check failed and, for a bad status, which status came back. Network errors should still pass through unchanged.

Today the loader turns two gateway responses into domain objects. In loadTopicSet, a non-zero status from getTopicDetail and a zero status with a null getTopicSetInfo both end in callback.onError(new Throwable()). In loadMediaInfo, a null entities list, an empty list and a null first entry all collapse into the same new Throwable(). These Throwables carry no message and no cause, so a caller's onError cannot tell "the server refused" from "the server answered with nothing", and a log line shows only the class name. A null topic is worse: the method returns before anything happens, so neither onSuccess nor onError ever fires.

The file's whole job is to decide when a response is usable, so the reason a response was rejected is knowledge only this file has. It should hand that on. I want one error type that states which check failed and carries a readable message with the topic or media id and, where there is one, the server status.

I will add a small public static nested class, LoadException, that extends Throwable, plus integer reason constants: no topic, bad status, no topic set info, no media. Extending Throwable keeps it compatible with ResponseCallback.onError(Throwable). TopicSetActivity already passes anonymous ResponseCallback instances to both methods, and they keep compiling and keep receiving a Throwable. Those that ignore the error see no change. Those that want detail can check instanceof and read reason. I prefer reason codes on one class over four subclasses, since a caller then needs a single instanceof and a switch. I also prefer them over messages alone, because matching on message text is fragile.

I do not know the declared type of getStatus() beyond its comparison with 0, so I will not store it in an int field. It goes only into the message through string concatenation, which works whatever the type is. The same goes for music.id. To be referenced from the anonymous callbacks, music and mediaId become final parameters. That does not change the signature as callers see it.

The null topic case changes behaviour on purpose. It now reports LoadException with the no-topic reason and still makes no request. Because loadTopicSet has never called into a null callback on this path, I guard the new call with a callback null check, so a caller passing null for both still gets no exception. The comment above it currently says neither callback method is invoked, and that becomes false, so I rewrite it. The comment about non-zero status "with no message" gets the same treatment. The file header, which promises "a plain Throwable", has to describe the new error instead. In loadMediaInfo I split the single condition in two so the message can say whether the list was missing or empty, or whether its first entry was null. The checks themselves stay the same: a null list or size 0 fails first, then a null get(0), and otherwise onSuccess receives new MGMediaInfo(data.entities.get(0)). The null-callback tolerance and the forwarding of network errors in both onError overrides stay as they are.

Some examples. A topic detail whose getStatus() returns 3 currently yields a Throwable whose getMessage() is null. Afterwards it yields a LoadException with reason REASON_BAD_STATUS and the message "Topic detail for <id> failed with status 3". A video detail for mediaId "abc" whose entities is an empty list currently yields the same message-less Throwable. Afterwards it yields REASON_NO_MEDIA with "Video detail for abc has no entities". A list holding a single null gives "First entity of video detail for abc is null". Calling loadTopicSet with a null topic currently fires nothing. Afterwards onError receives REASON_NO_TOPIC with "Topic is null".

Edge cases are few. A zero status with valid topic set info still goes straight to onSuccess with the same object. If getTopicDetail's response itself were null, the data.getStatus() call would still throw as before. That is outside what I am changing.

Tests should fake the gateway callback for each branch and assert the reason and message. One case each for a non-zero status, a zero status with null info, a null entity list, an empty list, and a list whose first entry is null. Two more cover a null topic with a callback and with a null callback. Tests should also check that a network Throwable reaches onError as the identical instance, not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps two GatewayApi requests and turns their responses into domain objects for the caller's
  * callback. The topic detail becomes a TopicSetInfo, and the first entity of a video detail feed
- * becomes an MGMediaInfo. A response without usable data is reported through onError with a plain
- * Throwable, and network errors are forwarded unchanged.
+ * becomes an MGMediaInfo. A missing topic or a response without usable data is reported through
+ * onError with a LoadException whose reason names the failed check and whose message carries the
+ * id and, for a bad status, the status. Network errors are forwarded unchanged.
  */
 package com.calbenor.android.ui.ugc.topicset;
 
@@ -16,23 +17,46 @@
 
 public class TopicSetLoader {
 
-    public void loadTopicSet(TopicSetInfo music, String videoId, final ResponseCallback<TopicSetInfo> callback) {
-        // A null topic ends the call with neither callback method invoked.
+    /**
+     * Error reported when there is no topic to load or a response carries nothing usable. The
+     * reason tells the caller which check failed; the message describes it for logging.
+     */
+    public static class LoadException extends Throwable {
+        public static final int REASON_NO_TOPIC = 1;
+        public static final int REASON_BAD_STATUS = 2;
+        public static final int REASON_NO_TOPIC_INFO = 3;
+        public static final int REASON_NO_MEDIA = 4;
+
+        public final int reason;
+
+        LoadException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
+    public void loadTopicSet(final TopicSetInfo music, String videoId, final ResponseCallback<TopicSetInfo> callback) {
+        // A null topic is reported as an error without a request; a null callback is tolerated here.
         if (music == null) {
+            if (callback != null) {
+                callback.onError(new LoadException(LoadException.REASON_NO_TOPIC, "Topic is null"));
+            }
             return;
         }
         GatewayApi.getTopicDetail(music.id, music.topicType, videoId, new ResponseCallback<TopicSetDetailResponse>() {
             @Override
             public void onSuccess(TopicSetDetailResponse data) {
-                // A non-zero status is reported as an error with no message.
+                // A non-zero status is reported as an error carrying the status in its message.
                 if (data.getStatus() == 0) {
                     if (data.getTopicSetInfo() != null) {
                         callback.onSuccess(data.getTopicSetInfo());
                     } else {
-                        callback.onError(new Throwable());
+                        callback.onError(new LoadException(LoadException.REASON_NO_TOPIC_INFO,
+                                "Topic detail for " + music.id + " has no topic set info"));
                     }
                 } else {
-                    callback.onError(new Throwable());
+                    callback.onError(new LoadException(LoadException.REASON_BAD_STATUS,
+                            "Topic detail for " + music.id + " failed with status " + data.getStatus()));
                 }
             }
 
@@ -43,18 +67,22 @@
         });
     }
 
-    public void loadMediaInfo(String mediaId, final ResponseCallback<MGMediaInfo> callback) {
+    public void loadMediaInfo(final String mediaId, final ResponseCallback<MGMediaInfo> callback) {
         GatewayApi.getVideoDetail(mediaId, "", AnalyticsUtils.getReferPage(),false,new ResponseCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse data) {
                 // A null callback is tolerated; the response is then dropped.
                 if (callback != null) {
-                    // Only the first entity is used. A null list, an empty list or a null first
-                    // entry is reported as an error.
-                    if (data.entities != null && data.entities.size() != 0 && data.entities.get(0) != null) {
+                    // Only the first entity is used. A null or empty list and a null first entry
+                    // are reported as separate errors.
+                    if (data.entities == null || data.entities.size() == 0) {
+                        callback.onError(new LoadException(LoadException.REASON_NO_MEDIA,
+                                "Video detail for " + mediaId + " has no entities"));
+                    } else if (data.entities.get(0) == null) {
+                        callback.onError(new LoadException(LoadException.REASON_NO_MEDIA,
+                                "First entity of video detail for " + mediaId + " is null"));
+                    } else {
                         callback.onSuccess(new MGMediaInfo(data.entities.get(0)));
-                    } else {
-                        callback.onError(new Throwable());
                     }
                 }
             }
